The shared codes for reply status, gender, role, sign-in type, work report type, application status, announcement scope, approval filter and state, and request codes are only bare values. Nothing tells a caller whether a value that came from the server, an intent extra or a returned result is one of them. Screens have to repeat the comparisons by hand, and easily get them wrong: comparing string codes with ==, or treating a default 0 as a real status. I want one place per group that answers "is this a known code of this group", so that screens can reject unknown values before acting on them.

At the moment the class holds only constants. Some groups of codes come with a comment explaining their pitfalls. Reply codes are strings and need String.equals. Application states start at 1, so a default 0 matches none of them. Announcement scope 0 is the widest scope and also the int default. The approval numbers 1 to 4 each belong to both a list filter and a state. The comments warn, but the class does nothing to help a caller act on the warning. Any screen that gets a value from outside has to write its own chain of comparisons against these constants.

We already do this for application status: the apply screen compares status against APPLY_DELETE and APPLY_ACCEPT with ==, which is right for ints. The same screen has nothing that separates "an application status I don't know" from "pending". A value of 0, or 7 from a newer server, falls through every branch without notice. The role and gender codes are strings like "2". A hand-written check such as role == ROLE_ADMIN compiles and only works when the string happens to be interned.

What I want is a small validity check per group, placed right next to the constants it covers. When a group changes, its check sits in view. Each check is a static boolean method on ContextConstant that takes the group's own type. isResponseCode, isGender and isRole take a String. The numeric groups take an int. This also turns the type comment at the top of the class into something the compiler enforces: isRole(2) with an int literal does not compile, while isRole("2") returns true.

I looked at one generic helper, say a method taking a value and a varargs list of allowed codes. It would move the problem rather than solve it, because every caller would still have to list the members of the group correctly. The point is that the class owning the codes also owns the knowledge of which codes make up a group. An enum per group would be cleaner in the abstract. But the constants are public static final primitives and strings that other screens already compare directly, and they travel in extras and server replies as plain values. Turning them into enums would change what every caller compiles against. Static checks leave every existing constant and every existing comparison as it is.

The string checks call equals on the constant, as in RESPONSECODE_200.equals(code). A null code then yields false instead of a NullPointerException. It also compares content, not references, so a code built at runtime from a parsed reply, a new String "200", is still recognised. Under the present lines a caller writing code == "200" gets false for that same value. With isResponseCode it gets true.

The int checks compare against the named constants with == and do not use numeric ranges. Ranges would silently accept a gap if a group were ever renumbered. I make one exception for request codes. Their comment promises a run from 1002 to 1019 with no repeats, so a range check between REQUESTCODE_AREA and REQUESTCODE_APPROVE_CCUSER is exactly that promise written as code. Its javadoc says the upper bound must move to whichever constant becomes the new last one, which ties in with the existing advice that the next code takes 1020.

Announcement scope needs care. isAnnounceScope(0) returns true because ANNOUCE_ALL is 0. The check therefore cannot tell an unset field from a deliberate "everyone". That is already how the code behaves, and the group comment already says so. The javadoc on the new check repeats it, so nobody assumes the check catches an unset scope. Application status is the opposite case: isApplyStatus(0) returns false, because the states are 1 to 4 and APPLY_NOTSET is 1, not 0. So a default int is reported as unknown, which is what the apply screen would want before branching.

The approval group is the awkward one. APPROVE_ALL, APPROVE_FROMME, APPROVE_TOME and APPROVE_CCME are the list filters, with values 1, 2, 3 and 4. APPROVE_WAITING, APPROVE_ACCEPT, APPROVE_REFUSE and APPROVE_DELETE are the states, with the same four values. One combined check would hide that split, which the group comment stresses. So I write two: isApproveFilter and isApproveState. Both accept exactly 1 to 4 today, so they agree on every input. Each one names its own four constants, though, so a caller checking a list filter reads as checking a filter. If one side ever gains a fifth value, only its own check changes. The approve screen passes APPROVE_TOME, APPROVE_FROMME and APPROVE_CCME to its list listener. Those are 3, 2 and 4, and isApproveFilter accepts all three.

Sign type and work report type sit next to each other, so their checks go together after WORKREPORT_MONTH. isSignType accepts SIGN_IN and SIGN_OUT. isWorkReportType accepts WORKREPORT_DAY, WORKREPORT_WEEK and WORKREPORT_MONTH. The gender and role checks go together after ROLE_USER for the same reason. isGender accepts "0" and "1". isRole accepts "1", "2" and "3". I do not add a check for RESULTCODE_DELETE, since it is a single value and not a group. I also leave the crop sizes, intent keys and action names alone. Those are keys and sizes chosen by the app itself, not values received from outside that need checking.

Nothing existing changes. Every constant keeps its name, type and value, and no comment becomes false. The reply code comment still correctly says equals is needed, and the new check simply does that for the caller. No server protocol or stored value is touched, because the checks only read the constants. Existing comparisons in the screens keep compiling and behave as before. Using the checks is optional for callers.

The main risk is drift: someone adds a constant to a group and forgets its check. For the int groups, where the checks list constants by name, a test should pin down each group's exact membership. isApplyStatus should be true for 1 to 4 and false for 0 and 5. isAnnounceScope should be true for 0 to 3 and false for -1 and 4. isSignType should be true for 1 and 2 only, and isWorkReportType true for 1 to 3 only. isApproveFilter and isApproveState should both be true for 1 to 4 and false for 0 and 5. isRequestCode should be true at 1002 and 1019 and false at 1001 and 1020.

For the string groups the tests should cover null, an empty string and a runtime-built copy. isResponseCode(null) is false. isResponseCode(new String("204")) is true, and isResponseCode("202") is false. isRole("3") is true, while isRole("0") and isRole(" 2") are false. isGender("1") is true and isGender("2") is false. When a new code lands in a group later, the matching test fails until its check is updated.

I keep the file's style: tab indentation, javadoc blocks like the ones on the group comments, and each check right after the last constant of its group. The class stays a plain holder that callers reach through ContextConstant.NAME, now with these checks alongside.

@@ -23,6 +23,18 @@
 	public static final String RESPONSECODE_204 = "204";
 
 	/**
+	 * Tells whether a reply code received from the server is one of the codes above. The
+	 * comparison uses String.equals and accepts null, which is not a known code.
+	 *
+	 * @param code the reply code as received
+	 * @return true for "200", "201" or "204", false otherwise
+	 */
+	public static boolean isResponseCode(String code) {
+		return RESPONSECODE_200.equals(code) || RESPONSECODE_201.equals(code)
+				|| RESPONSECODE_204.equals(code);
+	}
+
+	/**
 	 * Height and width are equal, giving a square 400 by 400 crop for the user picture.
 	 */
 	public static final int USERHEADER_CROP_HEIGHT = 400;
@@ -38,6 +50,27 @@
 	public static final String ROLE_ADMIN = "2";// 一般管理员
 	
 	public static final String ROLE_USER = "3";// 普通用户
+
+	/**
+	 * Tells whether a gender code is one of the GENDER_* strings; null is not a known code.
+	 *
+	 * @param gender the gender code as received
+	 * @return true for "0" or "1", false otherwise
+	 */
+	public static boolean isGender(String gender) {
+		return GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender);
+	}
+
+	/**
+	 * Tells whether a role code is one of the ROLE_* strings; null is not a known code.
+	 *
+	 * @param role the role code as received
+	 * @return true for "1", "2" or "3", false otherwise
+	 */
+	public static boolean isRole(String role) {
+		return ROLE_SUPERADMIN.equals(role) || ROLE_ADMIN.equals(role)
+				|| ROLE_USER.equals(role);
+	}
 	
 	public static final int RESULTCODE_DELETE = 3;// 删除标识
 	
@@ -50,6 +83,27 @@
 	public static final int WORKREPORT_WEEK = 2;// 周报
 	
 	public static final int WORKREPORT_MONTH = 3;// 月报
+
+	/**
+	 * Tells whether a number is one of the sign types SIGN_IN or SIGN_OUT.
+	 *
+	 * @param type the sign type as received
+	 * @return true for 1 or 2, false otherwise
+	 */
+	public static boolean isSignType(int type) {
+		return type == SIGN_IN || type == SIGN_OUT;
+	}
+
+	/**
+	 * Tells whether a number is one of the WORKREPORT_* types.
+	 *
+	 * @param type the work report type as received
+	 * @return true for 1, 2 or 3, false otherwise
+	 */
+	public static boolean isWorkReportType(int type) {
+		return type == WORKREPORT_DAY || type == WORKREPORT_WEEK
+				|| type == WORKREPORT_MONTH;
+	}
 	
 	/**
 	 * Application states run from 1 to 4 with no zero, so an int left at its default of 0 matches
@@ -64,6 +118,18 @@
 	public static final int APPLY_DELETE = 4;
 
 	/**
+	 * Tells whether a number is one of the APPLY_* states. An int left at its default of 0 is
+	 * not a known state.
+	 *
+	 * @param status the application state as received
+	 * @return true for 1 to 4, false otherwise
+	 */
+	public static boolean isApplyStatus(int status) {
+		return status == APPLY_NOTSET || status == APPLY_ACCEPT
+				|| status == APPLY_REFUSE || status == APPLY_DELETE;
+	}
+
+	/**
 	 * Scope codes run 0 to 3, and 0 (everyone) is also the int default, so an unset scope field
 	 * reads as the widest scope.
 	 */
@@ -74,6 +140,18 @@
 	public static final int ANNOUCE_COMPANY = 1;// 公告范围 单位
 
 	public static final int ANNOUCE_DEPT = 2;// 公告范围 部门
+
+	/**
+	 * Tells whether a number is one of the ANNOUCE_* scopes. Because ANNOUCE_ALL is 0, an unset
+	 * int field also passes this check and reads as the widest scope.
+	 *
+	 * @param scope the announcement scope as received
+	 * @return true for 0 to 3, false otherwise
+	 */
+	public static boolean isAnnounceScope(int scope) {
+		return scope == ANNOUCE_ALL || scope == ANNOUCE_COMPANY
+				|| scope == ANNOUCE_DEPT || scope == ANNOUCE_NEWS;
+	}
 	
 	/**
 	 * The APPROVE_* values pair up: each number from 1 to 4 is held by two fields, one list filter
@@ -95,6 +173,30 @@
 	public static final int APPROVE_ACCEPT = 2;// 审批列表 已同意
 	
 	public static final int APPROVE_DELETE = 4;// 审批列表 已删除
+
+	/**
+	 * Tells whether a number is one of the approval list filters APPROVE_ALL, APPROVE_FROMME,
+	 * APPROVE_TOME or APPROVE_CCME. Use it only for a value sent as a list filter.
+	 *
+	 * @param filter the list filter as received
+	 * @return true for 1 to 4, false otherwise
+	 */
+	public static boolean isApproveFilter(int filter) {
+		return filter == APPROVE_ALL || filter == APPROVE_FROMME
+				|| filter == APPROVE_TOME || filter == APPROVE_CCME;
+	}
+
+	/**
+	 * Tells whether a number is one of the approval states APPROVE_WAITING, APPROVE_ACCEPT,
+	 * APPROVE_REFUSE or APPROVE_DELETE. Use it only for a value sent as a state.
+	 *
+	 * @param state the approval state as received
+	 * @return true for 1 to 4, false otherwise
+	 */
+	public static boolean isApproveState(int state) {
+		return state == APPROVE_WAITING || state == APPROVE_ACCEPT
+				|| state == APPROVE_REFUSE || state == APPROVE_DELETE;
+	}
 	
 	public static final String VERSION = "1.3.0";
 	
@@ -197,6 +299,18 @@
 	public static final int REQUESTCODE_APPROVE_CCUSER = 1019;
 
 	/**
+	 * Tells whether a returned request code is one of the REQUESTCODE_* values. The codes are
+	 * consecutive, so this checks the run from REQUESTCODE_AREA to REQUESTCODE_APPROVE_CCUSER;
+	 * when a new request code is added, the upper bound must move to the new last constant.
+	 *
+	 * @param code the request code as returned
+	 * @return true for 1002 to 1019, false otherwise
+	 */
+	public static boolean isRequestCode(int code) {
+		return code >= REQUESTCODE_AREA && code <= REQUESTCODE_APPROVE_CCUSER;
+	}
+
+	/**
 	 * Each action name is its field name in lower case, and all are distinct, so a receiver
 	 * matching one action does not also match another.
 	 */
